A TopBean holds up to three group values, but offers them only one at a time, so anyone showing them has to read each one and weed out the blanks. Let callers get the filled values together, in order, skipping null and empty ones. Existing accessors must keep working unchanged.

The bean spreads its group values over three separate strings, and the accessors next to getType_id each deal with a single one. Nothing there answers the question a screen is likely to ask: which values does this entry really have? Gaps are normal, because the DAO passes null to the setters whenever a column is null. Every caller that wants to show the values therefore has to know all three names, their order and the blank check.

I put the answer on the bean, since it owns both the set of slots and their order. A method called filledGroupValues returns a List of String, which needs imports for ArrayList and List. An indexed accessor would be the other obvious shape, but it would still hand out nulls and leave the filtering to callers. I also avoid a get prefix: this is derived data, and a serializer that works from getters would probably take it for a stored property. No field is added, so nothing that stores or carries the bean has to follow.

Take an entry with "A", null and "C". Today a caller gets those three results from three calls and must drop the null itself; the new method gives a list of "A" and "C". With "", "B" and null it gives just "B". When nothing is filled, as in a bean whose three values are all null, the list is empty and never null, so it can be looped over directly. A string of spaces counts as filled, because I only test for null and zero length and do not want to reinterpret content.

The list is built afresh on each call, so a caller can sort or trim it without touching the bean. A test should pin down the order with all three values set, the gap in the middle, the empty string, the all-null case, and that clearing a returned list leaves the next call's result intact.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopBean implements Parcelable {
     private String group_key;
@@ -90,6 +93,21 @@
         this.group_values_two = group_values_two;
     }
 
+    /**
+     * Returns the filled values in the order group_values, group_values_one, group_values_two.
+     * Null and empty ones are left out, so the list may be empty but is never null. Each call
+     * builds a new list; changing it does not change this bean.
+     */
+    public List<String> filledGroupValues() {
+        List<String> filled = new ArrayList<>(3);
+        for (String value : new String[]{group_values, group_values_one, group_values_two}) {
+            if (value != null && !value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
     public int getType_id() {
         return type_id;
     }
